Refreshing the fresh-air unit's timer list is fragile. Every query first empties the shared timer lists. It then refills the list of all timers from a background thread while the screen can still read it, for example to hand it to the add screen, which picks a free timer id from it. A failed refresh leaves the screen empty even though the timers still exist. After the screen is left, a finishing query still shows a network-error toast. The timers from the last good query should stay in place until a new query succeeds. The lists should only change on the UI thread, and a query that ends after the screen is finished should stay quiet.

The query task does three things at once today. In onPreExecute it clears mAllTimerList and mTimerList and redraws the view empty. In doInBackground it pages through the device's timers and calls mAllTimerList.addAll directly from the worker thread, while matching timers go into the task's own found list. In onPostExecute it copies found into mTimerList. So mAllTimerList is a plain ArrayList mutated off the UI thread. The volatile on the field only covers the reference, not the contents.

That matters because the list of all timers is read on the UI thread while a query may be running. The list activity puts mAllTimerList into an intent for the set screen. The set screen assigns it back into its own presenter, and onCreatInit calls getTimerId on it to pick the lowest unused id from 0 to 9. Take a device with timers whose ids are 0, 1 and 2, reported as total 3. Suppose the user taps "add" after the first page has arrived but before the other two have. The extra then holds only timer 0, getTimerId returns 1, and the new timer is sent with an id that is already taken. With the lists left intact until the query finishes, the same tap sees {0, 1, 2} from the previous successful query and gets 3. Iterating an ArrayList on one thread while another appends to it can also throw ConcurrentModificationException or read a half-grown array. None of that can happen once only the UI thread writes the list.

The second cause is the up-front clear. If a refresh from setOnResume fails on its first page, onPostExecute shows err_network, but the lists were already emptied in onPreExecute. The screen then claims there are no timers, although nothing changed on the device. The timers of the last good query are still correct, so they should stay until a newer, successful answer replaces them.

My approach is to give the task a second private list, all, next to found. Both are written only in doInBackground. Only in onPostExecute, and only when the first page is non-null, does the task clear and refill mAllTimerList and mTimerList from them. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so these two task-local lists need no further synchronisation. On a null first page the shared lists are left exactly as they were, and the network toast still appears. onPreExecute keeps setting mInQuerTimerList and showing the dialog, but it no longer clears anything or redraws the view empty.

I clear and refill the shared lists in place rather than assigning new ArrayList instances to the fields. The list activity probably builds its adapter on the mTimerList object itself, and it reads mTimerList.get(position) on clicks. Swapping the reference would probably leave an adapter pointing at a stale list. The set screen does assign mAllTimerList, so the field stays non-final and keeps its name and type.

While rewriting doInBackground, I also fold the two copies of the page-handling loop into one private helper, collectPage. It serves the first page and the later pages alike, so the threading fix sits in one place instead of two. The two copies differ in one spot. Later pages skip an empty list explicitly, while the first page just calls addAll on an empty list and loops over nothing. Returning early on an empty list gives the same outcome for both. The helper adds the page to all, then for each timer that passes TimerListUtil.validateTimer it adds the timer to found once, as soon as any command's MAC list contains this sub-device's MAC, through the existing check. The first page is still handed to the helper only when its total is non-zero, so a page reporting total 0 is dropped as before.

The paging loop used to start from mAllTimerList.size(), which was the shared list. It now starts from all.size(). This is the same number in practice, because the first page is the only thing added before the loop begins. Take total 3 with one timer on page 0: the old and new loops both query index 1, then index 2. Suppose page 0 reports total 2 but an empty list. all.size() is 0, so index 0 is asked for again, just as the old code did. I leave that retry behaviour alone. A failed later page is still skipped, and the first page alone decides success.

mFinished is set to true by the list activity, probably as it leaves. Today queryTimer then returns null without sending, but the paging loop keeps iterating to the total. Worse, onPostExecute treats the null as a network failure and toasts err_network over whatever screen comes next. I want the loop to stop as soon as mFinished is seen. I also want onPostExecute, once mFinished is true, to only clear mInQuerTimerList and dismiss its dialog, without touching the lists or toasting. The dismissal must stay before that early return, or the dialog would leak on a finishing window.

I rejected a few alternatives the code suggests. Wrapping mAllTimerList in Collections.synchronizedList would make single calls safe, but not iteration in getTimerId, not the intent serialisation, and not the empty-screen-on-failure problem. Leaving the early clear in place and only moving the addAll calls would fix the races but still blank the list whenever a refresh fails. Cancelling a running task from setOnResume is also out. The mInQuerTimerList guard already prevents overlapping queries from that path, so a cancel would only add the lost-work case I am trying to remove.

A few comments become false and need mending. The javadoc on mAllTimerList says it is filled on the task's background thread; it will now be replaced on the UI thread after a successful first page. The javadoc on mFinished should mention the early loop exit and the silent finish. The note in setOnResume says a second query would clear the lists while the first fills them. That is no longer how it could go wrong, although the guard is still worth keeping: two queries would still both send page requests and both replace the lists. The onPreExecute comment about clearing goes. The comment on found now describes both task-local lists.

Edge cases. Deleting a timer while a query is in flight still removes it from both shared lists on the UI thread. If the in-flight query had already read that timer, the timer would reappear when the query publishes. The same could happen today, so I do not widen the change for it. The first query after construction finds empty lists either way. For onCreate the only difference is that the view is no longer redrawn empty at the start, and it had nothing to show anyway. A successful query with no matching timers still toasts gree_no_timerlist and redraws, and it now also empties any timers left from an earlier query, as it should.

For callers, the visible differences are these: a failed refresh keeps showing the previous timers instead of an empty list, the list passed to the set screen is always a complete snapshot, and no network toast appears once mFinished is set.

A test should pin four things. First, the shared lists do not change between onPreExecute and onPostExecute. Second, a null first page leaves mAllTimerList and mTimerList holding exactly what they held before, and shows err_network. Third, with total 3 and pages holding ids 0, 1 and 2, where only id 1 addresses this sub-device's MAC, the lists end as all three timers and the single timer 1. Fourth, with mFinished set, onPostExecute dismisses the dialog and neither toasts nor touches the lists.

@@ -72,8 +72,8 @@
 	Activity mContext = null;
 	IGreeCommonView mGreeXFJCommonView;
 	/**
-	 * Every timer the main device reports, for all its sub-devices; filled on QueryTimerListTask's
-	 * background thread and read by getTimerId to find a free id.
+	 * Every timer the main device reports, for all its sub-devices; replaced on the UI thread only
+	 * when a QueryTimerListTask's first page succeeds, and read by getTimerId to find a free id.
 	 */
 	public volatile ArrayList<GreeDomestiTimerInfoEntity> mAllTimerList = new ArrayList<GreeDomestiTimerInfoEntity>();
 	/**
@@ -88,7 +88,8 @@
 	 */
 	public int mSwitchState;// 开关状态
 	/**
-	 * When true, queryTimer sends nothing and returns null; nothing in this class sets it.
+	 * When true, queryTimer sends nothing and returns null, the page loop stops, and a query that
+	 * ends afterwards only dismisses its dialog; nothing in this class sets it.
 	 */
 	public boolean mFinished = false;
 	/**
@@ -121,8 +122,8 @@
 		}
 	}
 	public void setOnResume(){
-		// Skips the refresh while an earlier query is still running, since a new one would clear
-		// the lists while the old one fills them.
+		// Skips the refresh while an earlier query is still running, so two queries do not both
+		// replace the lists and send their page requests side by side.
 		if (!mInQuerTimerList) {
 			if (Build.VERSION.SDK_INT >= 11) {
 				new QueryTimerListTask(true).executeOnExecutor(
@@ -511,7 +512,10 @@
 			 * Each page request asks for a single timer, starting at the page's index.
 			 */
 			private final int QUERY_UNIT = 1;
-			// Filled in doInBackground, handed to the adapter's list when the task ends.
+			// Both filled only in doInBackground and copied into the presenter's lists in
+			// onPostExecute, so the shared lists are never touched off the UI thread.
+			private final List<GreeDomestiTimerInfoEntity> all = new ArrayList<GreeDomestiTimerInfoEntity>();
+			// Timers aimed at this sub-device, handed to the adapter's list when the task ends.
 			private final List<GreeDomestiTimerInfoEntity> found = new ArrayList<GreeDomestiTimerInfoEntity>();
 			public QueryTimerListTask(boolean showProgress) {
 				this.showProgress = showProgress;
@@ -520,17 +524,14 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				// The lists are cleared before background work starts so that timers from an
-				// earlier query are not mixed in, and the view is redrawn empty.
+				// The lists keep the timers of the last successful query until this one succeeds,
+				// so a screen opened meanwhile and a failed refresh still see them.
 				mInQuerTimerList = true;
 				if (showProgress) {
 					myProgressDialog = MyProgressDialog.createDialog(mContext);
 					myProgressDialog.setMessage(R.string.querying);
 					myProgressDialog.show();
 				}
-				mAllTimerList.clear();
-				mTimerList.clear();
-				mGreeXFJCommonView.setViewText(-1, "");
 			}
 
 			@Override
@@ -552,30 +553,18 @@
 				// The first page, at index 0, also reports the total number of timers.
 				GreeQueryTimerResultEntity timeResult = queryTimer(packInfoParam);
 				if (timeResult != null) {
-					List<GreeDomestiTimerInfoEntity> listInfo = timeResult.getList();
-					// With a total of 0 the first page's list is not added and no further pages
+					// With a total of 0 the first page's list is not kept and no further pages
 					// are fetched.
-					if(timeResult.getTotal() != 0) {
-						mAllTimerList.addAll(listInfo);
-						for (GreeDomestiTimerInfoEntity greeTimerInfo : listInfo) {
-							if (!TimerListUtil.validateTimer(greeTimerInfo))
-								continue;
-							// A timer is added once when any of its commands' MAC lists holds
-							// this sub-device's MAC.
-							for (GreeTimerCommadInfoEntity<?> cmdInfo : greeTimerInfo
-									.getCmd()) {
-								if (check(cmdInfo)) {
-									found.add(greeTimerInfo);
-									break;
-								}
-							}
-						}
+					if (timeResult.getTotal() != 0) {
+						collectPage(timeResult.getList());
 					}
 					// Fetches the remaining pages one index at a time, e.g. total 3 with one timer
 					// on the first page queries index 1 then 2; a page that fails or returns an
-					// empty list is skipped.
-					for (int index = mAllTimerList.size(); index < timeResult
+					// empty list is skipped, and the loop stops once mFinished is set.
+					for (int index = all.size(); index < timeResult
 							.getTotal(); index++) {
+						if (mFinished)
+							break;
 						queryParam.setIndex(index);
 						packInfoParam.setPack(DecryptUtil.Encrypt(
 								JSON.toJSONString(queryParam),
@@ -583,22 +572,7 @@
 										.getPublicKey()));
 						GreeQueryTimerResultEntity otherTimerResult = queryTimer(packInfoParam);
 						if (otherTimerResult != null) {
-							if (otherTimerResult.getList().size() == 0)// 没有定时列表数据,跳过
-								continue;
-							mAllTimerList.addAll(otherTimerResult.getList());
-							for (GreeDomestiTimerInfoEntity greeTimerInfo : otherTimerResult
-									.getList()) {
-
-								if (!TimerListUtil.validateTimer(greeTimerInfo))
-									continue;
-								for (GreeTimerCommadInfoEntity<?> cmdInfo : greeTimerInfo
-										.getCmd()) {
-									if (check(cmdInfo)) {
-										found.add(greeTimerInfo);
-										break;
-									}
-								}
-							}
+							collectPage(otherTimerResult.getList());
 						}
 					}
 				}
@@ -611,19 +585,51 @@
 			protected void onPostExecute(GreeQueryTimerResultEntity result) {
 				super.onPostExecute(result);
 				mInQuerTimerList = false;
-				mTimerList.addAll(found);
 				if (myProgressDialog != null) {
 					myProgressDialog.dismiss();
 				}
-				// A null first page shows a network error; otherwise an empty filtered list shows
-				// a no-timer toast before redrawing.
+				// Once the screen is finished the result is dropped without touching the lists
+				// or showing a toast.
+				if (mFinished) {
+					return;
+				}
+				// A null first page shows a network error and keeps the timers of the last
+				// successful query; otherwise both lists are replaced and an empty filtered list
+				// shows a no-timer toast before redrawing.
 				if (result != null) {
+					mAllTimerList.clear();
+					mAllTimerList.addAll(all);
+					mTimerList.clear();
+					mTimerList.addAll(found);
 					if (mTimerList.size() == 0) {
 						CommonUtil.toastShow(mContext, R.string.gree_no_timerlist);
 					}
 					mGreeXFJCommonView.setViewText(-1, "");
 				} else {
 					CommonUtil.toastShow(mContext, R.string.err_network);
+				}
+			}
+
+			/**
+			 * Keeps every timer of one page in all, and in found those that pass validation and
+			 * have a command addressed to this sub-device; an empty page adds nothing.
+			 */
+			private void collectPage(List<GreeDomestiTimerInfoEntity> list) {
+				if (list.size() == 0)// 没有定时列表数据,跳过
+					return;
+				all.addAll(list);
+				for (GreeDomestiTimerInfoEntity greeTimerInfo : list) {
+					if (!TimerListUtil.validateTimer(greeTimerInfo))
+						continue;
+					// A timer is added once when any of its commands' MAC lists holds this
+					// sub-device's MAC.
+					for (GreeTimerCommadInfoEntity<?> cmdInfo : greeTimerInfo
+							.getCmd()) {
+						if (check(cmdInfo)) {
+							found.add(greeTimerInfo);
+							break;
+						}
+					}
 				}
 			}
 
